When someone submits the real-name form and has already told the system not to ask again for the camera or storage permission, the system prompt never appears. The screen shows a short toast and stops, on every attempt, with no hint that the permission can only be switched on in system settings. In that case the screen should explain this and offer to open the app's settings page. If the permission is on when the user returns, the submission should carry on by itself; if not, the usual message should appear. An ordinary refusal keeps today's toast.

The submit path needs two permissions, camera first and storage second, and onRequestPermissionsResult receives the answer for each. A grant moves the path on: requestWriteSdPermission after the camera, initSDK(true) after storage. A refusal ends in a toast, "相机权限未获得" for the camera and "SD卡权限被拒绝" for storage, and nothing else happens. That is a fair answer to someone who has just pressed deny, because the next submit brings the prompt back.

It is a poor answer once the system has stopped asking. From then on requestPermissions shows no prompt and the refusal arrives at once. The user presses submit, sees a toast for a moment, presses again and sees the same toast. The form cannot be completed from inside the app, and nothing on screen says that the remedy lies in system settings. So the refusal branches have to tell apart two situations that they currently treat alike.

The platform offers shouldShowRequestPermissionRationale for this. Read right after a refusal, true means the user said no but can be asked again, and false normally means the prompt is blocked. I read it only at that moment, inside the result callback. Before a first request it is also false, so using it ahead of requestPermissions would mistake a fresh install for a blocked permission and send people to settings for no reason.

For the blocked case I want a dialog and not a longer toast. A toast can explain, but it cannot be acted on, and the app's settings page is several taps deep. An AlertDialog with one button that opens the page and one that cancels keeps the choice with the user. Its title is the refusal text already in use, so the dialog still names the permission concerned, and its message says to switch the permission on and then continue.

Opening settings is only half of the job. If the user grants the permission and comes back to a form that does nothing, they have to guess that submit must be pressed again. I therefore open the page with startActivityForResult and pick the path up in onActivityResult. The result code is of no use here, since the settings page does not report what was changed, so on return I ask checkSelfPermission and let that decide.

The two permissions need separate request codes for that trip. With a single code, the natural way to resume would be to start again from onClickStartDetectLiveness, which looks simpler. But if storage is the blocked one and the user returns without granting it, that restart would request storage, be refused at once, and open the same dialog over the form they have just come back to. Separate codes let me check exactly the permission the user was sent to fix.

I choose 501 for the camera and 502 for storage, next to the 500 that REQUEST_CODE already uses for the liveness run. Permission results and activity results arrive through different callbacks, so the small numbers 0 to 3 used for permission requests are not in competition with them. The settings branch in onActivityResult comes before the liveness condition and returns, so a settings result never falls through to code that reads extras from an intent that may well be null.

Take a blocked camera as the first example. onRequestPermissionsResult gets request code 0 and a grant result of -1. Today that gives the toast "相机权限未获得" and the path ends. With the new lines the rationale check is false, so the dialog appears with that same text as its title. Suppose the user opens settings, enables the camera and presses back: onActivityResult gets 501 with a cancelled result code. The present condition requires 500 and would ignore it; the new branch finds the camera granted and calls requestWriteSdPermission.

The second example is an ordinary storage refusal: request code 1, grant result -1, but the system would still ask again. Today the user sees "SD卡权限被拒绝". Under the new lines the rationale check is true and the same toast appears, with no dialog. If storage is blocked and the user returns from settings without changing it, code 502 arrives, the permission check fails, and that toast is shown once. Nothing is requested again, so there is no loop.

There are a few edges. On newer systems, dismissing the prompt without choosing can also report a refusal with a false rationale, so the dialog may turn up a little early. That is harmless: cancelling it leaves the form as it is, and the next submit can still bring up the prompt. The platform also warns that a settings screen may be missing on some devices, so I catch ActivityNotFoundException, print it as the file's style has it, and fall back to the refusal toast.

The app process can be killed while settings is in front, in particular if the user switches something off there. Keeping the pending permission in a field would lose it in that case. Because the request code itself says which permission is meant, a recreated screen can still act on the result without any saved state of mine. I also keep the isMarshmallow guard around the two calls that need that API level, matching the way the permission steps are already guarded.

I limit this to the two codes of the submit path. PERMISSION_REQUEST_WRITE probably serves the silent preparation when the screen opens, where nobody has asked for anything yet, and a dialog leading to settings would be intrusive at that point. PERMISSION_REQUEST_WRITE_LOGIN sits next to it and keeps its behaviour too; whether any caller still uses it in a way that deserves the same treatment has to be checked separately.

To avoid passing a permission, a text and a code through every call, the helpers take only the settings request code and derive the other two from it. The texts for a refusal and for an unsuccessful return then cannot drift apart. The comment on onClickStartDetectLiveness also has to change, since a late camera grant may now resume from onActivityResult as well as from onRequestPermissionsResult.

A test should pin the fork and the resumption. With the rationale flag true, a refusal shows the toast and no dialog; with it false, the dialog appears and its positive button starts the application details page under 501 or 502. A return with the camera granted should request storage if that is missing, a return with storage granted should reach the SDK initialisation, and a return without the grant should show one toast and issue no new request. PersonCenterFragmentTest already builds and sets up this activity under Robolectric, and since it still needs nothing extra to open, that keeps working.

@@ -13,12 +13,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.Selection;
@@ -223,7 +228,8 @@
 
     /**
      * Asks for camera permission first and storage second; a camera grant that arrives later
-     * resumes in onRequestPermissionsResult with the storage step.
+     * resumes with the storage step, in onRequestPermissionsResult when it comes from the system
+     * prompt and in onActivityResult when it was given on the settings page.
      */
     private void onClickStartDetectLiveness() {
         if (isMarshmallow()) {
@@ -241,6 +247,72 @@
         }
     }
 
+    /**
+     * Handles a refused permission of the submit path. While the system is still willing to ask, a
+     * toast is enough, because the next submit brings the prompt back. Once it is not, only the
+     * settings page can grant the permission, so a dialog offers the way there.
+     */
+    private void onSubmitPermissionDenied(int settingsRequestCode) {
+        if (!isMarshmallow() || shouldShowRequestPermissionRationale(getSubmitPermission(settingsRequestCode))) {
+            showSubmitPermissionToast(settingsRequestCode);
+        } else {
+            showPermissionSettingsDialog(settingsRequestCode);
+        }
+    }
+
+    private void showPermissionSettingsDialog(final int settingsRequestCode) {
+        new AlertDialog.Builder(this)
+                .setTitle(getSubmitDeniedText(settingsRequestCode))
+                .setMessage("人脸认证需要此权限，请在系统设置中开启后继续认证")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings(settingsRequestCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openPermissionSettings(int settingsRequestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showSubmitPermissionToast(settingsRequestCode);
+        }
+    }
+
+    /**
+     * Goes on with the step after the permission the user was sent to grant. A permission that is
+     * still missing only gets a toast; requesting it again here would reopen the dialog at once.
+     */
+    private void resumeSubmitAfterSettings(int settingsRequestCode) {
+        if (isMarshmallow()
+                && checkSelfPermission(getSubmitPermission(settingsRequestCode)) != PackageManager.PERMISSION_GRANTED) {
+            showSubmitPermissionToast(settingsRequestCode);
+        } else if (settingsRequestCode == REQUEST_CAMERA_SETTINGS) {
+            requestWriteSdPermission();
+        } else {
+            initSDK(true);
+        }
+    }
+
+    private void showSubmitPermissionToast(int settingsRequestCode) {
+        Toast.makeText(this, getSubmitDeniedText(settingsRequestCode), Toast.LENGTH_SHORT).show();
+    }
+
+    private static String getSubmitPermission(int settingsRequestCode) {
+        return settingsRequestCode == REQUEST_CAMERA_SETTINGS
+                ? Manifest.permission.CAMERA : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    private static String getSubmitDeniedText(int settingsRequestCode) {
+        return settingsRequestCode == REQUEST_CAMERA_SETTINGS ? "相机权限未获得" : "SD卡权限被拒绝";
+    }
+
     private static boolean isMarshmallow() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
@@ -253,6 +325,14 @@
     private static final int PERMISSION_REQUEST_SD_WRITE = 1;
     private static final int PERMISSION_REQUEST_WRITE = 2;
     private static final int PERMISSION_REQUEST_WRITE_LOGIN = 3;
+
+    /**
+     * Activity request codes for the trip to the settings page, one for each permission of the
+     * submit path, so onActivityResult knows which step to resume.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 501;
+    private static final int REQUEST_STORAGE_SETTINGS = 502;
+
     /**
      * Last permission step of the submit path; with storage held it calls initSDK(true), which
      * launches liveness once the SDK reports success.
@@ -314,6 +394,12 @@
     private final static int REQUEST_CODE = 500;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // The settings page does not report what was changed, so its result code is not read; the
+        // permission itself decides whether the submit path goes on.
+        if (requestCode == REQUEST_CAMERA_SETTINGS || requestCode == REQUEST_STORAGE_SETTINGS) {
+            resumeSubmitAfterSettings(requestCode);
+            return;
+        }
         // Results under other request codes, and a liveness run that did not return RESULT_OK, are
         // ignored; a missing result extra counts as failed.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
@@ -349,15 +435,14 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 requestWriteSdPermission();
             } else {
-                Toast.makeText(this, "相机权限未获得", Toast.LENGTH_SHORT).show();
+                onSubmitPermissionDenied(REQUEST_CAMERA_SETTINGS);
             }
         }
         if (requestCode == PERMISSION_REQUEST_SD_WRITE) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initSDK(true);
             } else {
-                Toast.makeText(this, "SD卡权限被拒绝", Toast.LENGTH_SHORT)
-                        .show();
+                onSubmitPermissionDenied(REQUEST_STORAGE_SETTINGS);
             }
         }
         if (requestCode == PERMISSION_REQUEST_WRITE) {
